The vertical brightness bar cannot be used from a keyboard, D-pad or remote. Up and down do not change it. Left and right are taken by the inherited horizontal key handling, which changes the value without telling our listener, so the brightness never gets sent. The bar's own thumb placement is also bypassed.

Up and plus should raise the value by the bar's key step. Down and minus should lower it. Each change should reach the listener as a user change, just like a drag. Left and right should move focus away from the bar, and so should up or down once an end is reached.

This class keeps its OnSeekBarChangeListener to itself and never gives it to the base class. Only two paths ever notify it. One is setProgress, which reports with fromUser false. The other is onTouchEvent, which reports with fromUser true. Both compare the value before and after the base has clamped it. Both call onSizeChanged, whose override swaps the width and height, so the thumb lands along the height. Any other way the value can move is silent to the listener. The base SeekBar's own key handling is such a way.

There is no onKeyDown override, so key events reach AbsSeekBar. It moves the value on left, right, plus and minus by getKeyProgressIncrement(). It then reports to its own listener field, which is null here because our setOnSeekBarChangeListener never calls super. It also positions the thumb with the unswapped size, so the thumb is probably drawn in the wrong place too. Up and down are not handled at all and just move focus.

Take a bar at max 100 with the default key step of 5 and progress 40. Today DPAD_UP leaves the value at 40. DPAD_RIGHT changes it to 45 inside the base, and the brightness listener hears nothing. After the change, DPAD_UP gives 45 and the listener gets onProgressChanged(bar, 45, true). DPAD_DOWN gives 35. At 100, DPAD_UP asks for 105, the base clamps it back to 100, nothing is reported, and the key is not consumed, so focus can move to the view above.

Touch and keys need the same steps: set through super.setProgress, move the thumb, and report only when the clamped value differs. So I am pulling the body of setProgress into a private applyProgress(progress, fromUser). It returns whether the value changed. setProgress keeps its public signature and calls it with false, so callers still get a report with fromUser false only on a real change. The touch path calls it with true and loses its own copy of the old-value comparison and the onSizeChanged call.

One small difference reaches the touch path. The onSizeChanged call now sits behind the same getHeight() > 0 guard that setProgress already had. A touch on a bar with no height cannot really happen, and with h at or below zero the computed value is 0 anyway. Skipping a layout pass on a zero-sized view loses nothing.

Returning a boolean from the helper lets the key handler follow the platform convention. A key is consumed only when it actually moves the value. If the value sits at an end, the event falls through to super.onKeyDown and returns false there. The framework then does its usual focus search, so a bar at maximum does not trap the focus.

Left and right are the subtle case. Passing them to the base would keep the silent, wrongly placed horizontal behaviour. Mapping them to up and down would surprise anyone moving sideways through a row of controls. So while the bar is enabled, I return false for them outright. That hands them to focus navigation, which is what an upright control should do with them. When the bar is disabled, everything goes to super as before, and the base ignores value keys when disabled.

Plus and minus are treated as up and down, using a fall-through from the minus case that negates the step. I read the step from getKeyProgressIncrement() each time, so a caller that sets its own increment, or changes the max, gets that step. I am not calling onStartTrackingTouch or onStopTrackingTouch for keys. A key press is not a tracking gesture, and the base SeekBar's key path reports only progress changes as well. A listener that waits for onStopTrackingTouch before acting would still see key changes only through onProgressChanged. That probably needs checking in the brightness listener.

Both comments that describe the listener now have to mention keys. The file header says that setProgress and onTouchEvent report changes themselves. The class javadoc explains when fromUser is true. The comment about comparing after the base clamps moves into the helper, where it still holds for all three callers. I also need the android.view.KeyEvent import. applyProgress is synchronized like setProgress, because it is now the body of that method.

A test should pin down a few things. With max 100, step 5 and progress 40, DPAD_UP yields 45 and exactly one onProgressChanged with fromUser true. DPAD_DOWN at 0 is not consumed and reports nothing. DPAD_LEFT returns false and leaves the value unchanged. setProgress(40) on a bar already at 40 still reports nothing, while setProgress(60) reports 60 with fromUser false. A drag to y = 60 on a 220-high bar with paddings of 10 still gives 75.

@@ -1,20 +1,23 @@
 /*
  * Stands a horizontal SeekBar upright by swapping width and height in measuring and sizing and
  * rotating the canvas before the base class draws. Touches are mapped to progress by hand from the
- * y coordinate. The listener is kept here and not given to the base class, so setProgress and
- * onTouchEvent call onProgressChanged themselves, and only when the value changes.
+ * y coordinate, and keys are mapped along the vertical axis. The listener is kept here and not
+ * given to the base class, so setProgress, onTouchEvent and onKeyDown call onProgressChanged
+ * themselves, and only when the value changes.
  */
 package com.Welrerio.LEDWifiMagicHome.View;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * SeekBar standing upright: the bottom is 0 and the top is the maximum. The listener gets
- * fromUser = true for drags and false for setProgress, as with a plain SeekBar.
+ * SeekBar standing upright: the bottom is 0 and the top is the maximum. Up and plus raise the value
+ * by the key progress increment, down and minus lower it. The listener gets fromUser = true for
+ * drags and keys and false for setProgress, as with a plain SeekBar.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -33,13 +36,23 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, moves the thumb and reports the new value to the listener with the given
+     * fromUser, but only if the value changed. Returns whether it changed.
+     */
+    private synchronized boolean applyProgress(int progress, boolean fromUser) {
         int old = getProgress();
         super.setProgress(progress);
         // The thumb is placed along the height, which the base class takes for the width.
         if (getHeight() > 0) onSizeChanged(getWidth(), getHeight(), 0, 0);
         // Compared after the base has clamped the value, so setting the same or an out-of-range
         // value that clamps to the old one reports nothing.
-        if (listener != null && getProgress() != old) listener.onProgressChanged(this, getProgress(), false);
+        if (getProgress() == old) return false;
+        if (listener != null) listener.onProgressChanged(this, getProgress(), fromUser);
+        return true;
     }
 
     @Override
@@ -76,20 +89,41 @@
             if (listener != null) listener.onStartTrackingTouch(this);
         }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int old = getProgress();
             // The base swapped the axes, so the left and right paddings bound the track along the
             // height. E.g. height 220, paddings 10, max 100 and a touch at y = 60 give (220 − 10 −
             // 60)/200 · 100 = 75; the base clamps results outside 0..max.
             int h = getHeight() - getPaddingLeft() - getPaddingRight();
             float y = getHeight() - getPaddingLeft() - event.getY();
-            super.setProgress(h > 0 ? Math.round(getMax() * y / h) : 0);
-            // Moves the thumb to the new value the same way setProgress does.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (listener != null && getProgress() != old) listener.onProgressChanged(this, getProgress(), true);
+            applyProgress(h > 0 ? Math.round(getMax() * y / h) : 0, true);
         }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && listener != null) {
             listener.onStopTrackingTouch(this);
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    step = -step;
+                    // fall through
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                    // Consumed only when the value moves, so at either end the key moves the
+                    // focus on as it would for any other view.
+                    if (applyProgress(getProgress() + step, true)) return true;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The base would move the value along its own, horizontal axis without
+                    // telling the listener; across an upright bar these keys move the focus.
+                    return false;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
